The parameter registry search page handles only its Go button, and it passes each criteria field to the query exactly as posted. A field left empty arrives as an empty string rather than "no criterion", and stray leading or trailing spaces go straight into the search. There is also no way to reset the page: old criteria and results stay until each field is cleared by hand. Blank or whitespace-only fields should count as unset, entered values should be trimmed, and a Clear button should return the page to an empty state with no results.

Today processFormRequest reacts to one event. When SearchGo is posted, it reads four request parameters (SearchAppName, SearchAppModule, SearchParamName, SearchSource), puts them into a Serializable array in that order, and passes them to initAmParamRegistrySummaryQuery on the root application module. It then forwards to the current page with retainAM set to true, so the prepared query is still there on redraw. Any other post does nothing beyond the superclass call.

The comment above the array says a field that isn't submitted passes null. That is true, but it is not the usual case. A text field the user leaves empty is still submitted, and getParameter returns an empty string for it. So a search on the application name alone sends "" for the other three criteria. The AM method probably treats null as "no condition". An empty string will probably either add a condition that matches nothing or depend on how that method happens to handle it. Whitespace has the same problem: "  FND " is sent as "  FND ", spaces included. With the current lines, SearchAppName "  FND " and an empty SearchSource give the params { "  FND ", null-or-"", ... , "" }. After the change they give { "FND", null, null, null } when the other fields are empty.

I want one rule for every criterion: trim the value, and if nothing is left, or the field wasn't submitted, use null. I put this in a small private helper, getSearchCriterion, rather than wrapping four inline expressions. That keeps the rule in one place and keeps the array building readable. The helper returns String, which is Serializable, so the array type stays the same. I considered normalising inside the AM method instead, but that method lives elsewhere and may have other callers. The controller is where raw request text becomes criteria, so the cleanup belongs here.

The AM method takes its arguments by position, and the existing comment already warns that the order must match. To make that order explicit and stop it drifting, I list the field names once in a private static final array in the required order and build params by looping over it. The loop keeps the same four names and the same order, so the AM receives the same values as before apart from the normalisation. The comment is corrected to say that empty or blank fields also pass null and that the other values are trimmed.

The second need is a Clear action. The forward call already shows the tool for it. With retainAM true the query survives the redraw. Calling the same setForwardURLToCurrentPage with retainAM false releases the root AM, so the prepared query and any state bound to it are gone, and the page comes back empty. This needs no new AM method and no guessing about how to blank individual beans. I handle it in an else-if on a SearchClear parameter, so Go wins if both were somehow present and every other post still does nothing. The results controller probably titles its region from isVOQueried, as the existing comment says. After a clear the query has not run, so it should show its unqueried state. That still has to be checked against that controller.

The class comment states that the controller handles processRequest and processFormRequest. I extend it to describe both buttons, so the page's behaviour is documented where a maintainer will look. The comment above the if also changes: the query is now rebuilt on SearchGo and dropped on SearchClear, and everything else still does nothing. No public name changes. RCS_ID, the constructor and both process methods keep their signatures. The page definition needs a submit button named SearchClear for the new branch to fire. Until that exists the branch is simply never taken, and Go behaves as described above.

Some edge cases. A field holding only spaces becomes null, not "". A value with inner spaces, such as "MY PARAM", keeps them, because trim only strips the ends. A missing field is still null, as before. Pressing Go with every field blank now sends four nulls, which most likely means an unfiltered search. I leave that policy to the AM, as today.

A test should post SearchGo with "  FND ", "", "   " and a missing SearchSource, and check that the AM receives "FND", null, null and null in that order. It should post SearchGo with inner-space values and check that they arrive unchanged. It should post SearchClear and check that no AM method is invoked and that the forward is made with retainAM false. Finally, it should check that a post with neither button neither queries nor forwards.

@@ -17,6 +17,9 @@
  * AkAmParamRegistry entries Search criteria. 
  * It extends the OAControllerImpl base class. 
  * Performs processRequest() and processFormRequest(). 
+ * The Go button (SearchGo) runs the search with the entered criteria, where a
+ * blank criterion counts as unset; the Clear button (SearchClear) discards the
+ * criteria and any results and redraws the page empty.
  *
  */
 public class AkAmParamRegistrySearchCO extends OAControllerImpl 
@@ -27,11 +30,33 @@
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ak.AkAmParamRegistry.webui");
 
+  /*
+   * Names of the search criteria fields, in the order in which
+   * initAmParamRegistrySummaryQuery takes them.
+   */
+  private static final String[] SEARCH_FIELDS =
+    { "SearchAppName", "SearchAppModule", "SearchParamName", "SearchSource" };
+
   /*------------------------------------------------------------------------
     Constructor method
     ------------------------------------------------------------------------*/
   public AkAmParamRegistrySearchCO()
   {
+  }
+
+  /*------------------------------------------------------------------------
+    Returns the value of a search criteria field without leading or trailing
+    blanks, or null if the field isn't submitted or holds only blanks.
+    ------------------------------------------------------------------------*/
+  private String getSearchCriterion(OAPageContext pageContext, String fieldName)
+  {
+    String value = pageContext.getParameter(fieldName);
+    if( value == null )
+    {
+      return null;
+    }
+    value = value.trim();
+    return ( value.length() == 0 ) ? null : value;
   }
 
   /*******************************************************
@@ -48,16 +73,18 @@
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
-    // Nothing runs on other posts, so the query is rebuilt only when SearchGo is pressed.
+    // Nothing runs on other posts, so the query is rebuilt only when SearchGo is pressed
+    // and dropped only when SearchClear is pressed.
     if( pageContext.getParameter("SearchGo") != null )
     {
-      // The AM method takes these four values by position, so their order here must match its
-      // parameter order. A field that isn't submitted passes null.
-      Serializable[] params = { pageContext.getParameter("SearchAppName")
-                              , pageContext.getParameter("SearchAppModule")
-                              , pageContext.getParameter("SearchParamName")
-                              , pageContext.getParameter("SearchSource")
-                              };
+      // The AM method takes these four values by position, so SEARCH_FIELDS must match its
+      // parameter order. A field that isn't submitted, is empty or holds only blanks passes
+      // null; the others pass their value without leading or trailing blanks.
+      Serializable[] params = new Serializable[SEARCH_FIELDS.length];
+      for( int i = 0; i < SEARCH_FIELDS.length; i++ )
+      {
+        params[i] = getSearchCriterion(pageContext, SEARCH_FIELDS[i]);
+      }
       pageContext.getRootApplicationModule().invokeMethod( "initAmParamRegistrySummaryQuery", params);
       // true keeps the root AM, so the query prepared above is still there when the page is
       // redrawn. The results controller then titles the region from isVOQueried.
@@ -65,6 +92,14 @@
                                                "N", 
                                                OAWebBeanConstants.IGNORE_MESSAGES );
     }
+    else if( pageContext.getParameter("SearchClear") != null )
+    {
+      // false releases the root AM, so the criteria and any prepared query are discarded and
+      // the page is redrawn empty, with no query for the results controller to report.
+      pageContext.setForwardURLToCurrentPage( null, false, 
+                                               "N", 
+                                               OAWebBeanConstants.IGNORE_MESSAGES );
+    }
   }
 
 }
